Carrier detection goes wrong when a prefix list in the system settings has an empty entry. An empty setting, a leading '#' or a doubled '#' makes every number count as a match, so every message can be tagged as the first carrier and sent through that carrier's code. Entries written with spaces around them never match at all. Blank entries should be ignored and padded entries should still work.

getYYS reads the mobileSection, unicomSection and telecomSection settings in turn. It splits each one on '#' and returns "1", "2" or "3" for the first prefix the number starts with. The prefixes are used exactly as the split produces them. That is the weak spot. String.split keeps empty strings that come before or between separators, and an empty input yields a single empty string. mobile.startsWith("") is always true. So if mobileSection is empty, starts with '#', or holds "134##135", every number returns "1" before the unicom or telecom lists are read. saveSmsFormBean then stores yysbh "1" and the mobileCode port for every receiver. A value typed as "134# 135" has the opposite fault: " 135" with its leading space never matches a real number, so 135 numbers fall through to a later list or to the "3" fallback.

The three loops are the same loop copied three times, so the natural fix is one private helper. It takes the number and the raw setting, trims each entry, skips blank ones, and answers whether any prefix matches. getYYS becomes three calls in the same order as before, still returning at the first hit and still falling back to "3". I could have patched each loop in place, but then the same blank check and trim would sit three times over, and the next change to prefix handling would have to be made three times again. I leave the setting values themselves untouched. Their '#'-separated format is stored configuration, and the fix only makes reading it more forgiving.

Behaviour that depends on config order stays as it is. mobileSection is still read first, and a match there still means the other keys are never read. A null setting still fails on split as it does today. I am not changing that here, because the fault I am fixing is blank entries, not missing keys. A trailing '#' was already harmless, since split drops trailing empty strings. The doc comment on getYYS describes the split, so it has to mention that entries are trimmed and blanks skipped. getDKH and saveSmsFormBean need nothing, because they consume the result unchanged.

Two examples. Take mobileSection "", unicomSection "130#131" and the number 13012345678. Today the empty first section matches and the result is "1". With the helper the empty entry is skipped, the unicom list matches, and the result is "2". Now take mobileSection "134# 135" and the number 13512345678. Today " 135" fails, the number moves on to the other lists, and without another hit it ends at "3". With the helper the entry is trimmed to "135" and the result is "1".

A test should mock SystemConfigPbService and pin down several cases. An empty first section must not capture every number. Leading and doubled '#' must be ignored. Padded entries must match after trimming. A number that matches none of the lists must still return "3". A plain well-formed list such as "134#135" must keep returning the same codes as now.

@@ -124,37 +124,22 @@
 
 	/**
 	 * Checks the prefix lists under mobileSection, unicomSection and telecomSection in that order,
-	 * each split on '#'. It returns "1", "2" or "3" at the first prefix the number starts with and
-	 * falls back to "3" when none match. For example, with mobileSection "A#B", a number starting
-	 * with B returns "1" without reading the other keys.
+	 * each split on '#', with entries trimmed and blank entries skipped. It returns "1", "2" or "3"
+	 * at the first prefix the number starts with and falls back to "3" when none match. For
+	 * example, with mobileSection "A#B", a number starting with B returns "1" without reading the
+	 * other keys.
 	 */
 	public String getYYS(String mobile){
-		String result = "3";
-		String mobileSection = systemConfigService.getValueByCode("mobileSection");
-		String[] section = mobileSection.split("#");
-		for(int i = 0;i<section.length;i++){
-			if(mobile.startsWith(section[i])){
-				result = "1";
-				return "1";
-			}
+		if(startsWithSection(mobile, systemConfigService.getValueByCode("mobileSection"))){
+			return "1";
 		}
-		String unicomSection = systemConfigService.getValueByCode("unicomSection");
-		String[] section2 = unicomSection.split("#");
-		for(int i = 0;i<section2.length;i++){
-			if(mobile.startsWith(section2[i])){
-				result = "2";
-				return "2";
-			}
+		if(startsWithSection(mobile, systemConfigService.getValueByCode("unicomSection"))){
+			return "2";
 		}
-		String telecomSection = systemConfigService.getValueByCode("telecomSection");
-		String[] section3 = telecomSection.split("#");
-		for(int i = 0;i<section3.length;i++){
-			if(mobile.startsWith(section3[i])){
-				result = "3";
-				return "3";
-			}
+		if(startsWithSection(mobile, systemConfigService.getValueByCode("telecomSection"))){
+			return "3";
 		}
-		return result;
+		return "3";
 	}
 
 	/**
@@ -174,6 +159,22 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether mobile starts with one of the '#'-separated prefixes in sectionConfig.
+	 * Entries are trimmed and blank entries are skipped, so an empty value or a leading or
+	 * doubled '#' does not match every number.
+	 */
+	private boolean startsWithSection(String mobile, String sectionConfig){
+		String[] section = sectionConfig.split("#");
+		for(int i = 0;i<section.length;i++){
+			String prefix = section[i].trim();
+			if(StringUtils.isNotBlank(prefix) && mobile.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean checkKeyword(String content) {
 		// Returns false once the content contains any keyword as a substring, and true when none
